The splash popup menu gives the wrong reason when "More apps" or "Privacy policy" cannot be opened. Both items need a working connection and a URL that AppState has already loaded. If the URL is still missing, the menu still says "No Internet Connection..", even when the device is online. Users then check their network for nothing and have no idea that waiting and trying again would work. The menu should name the real cause: no connection, or a link that is not ready yet. Behaviour when a link opens, and when the network is really down, should stay as it is.

Today the `more` and `policy` cases in `onMenuItemClick` each run the same combined check: `AppState.isNetworkAvailable(this.activity) && AppState.moreAppsUrl != null` (or `AppState.policyUrl` for the policy item). Whenever that check fails, the code falls through to the same toast, "No Internet Connection..". The comment in the `more` case already admits that this toast also appears when the URL is still null on a working network. The `policy` case has the same flaw without saying so. Because two different failures are folded into one `&&`, the code can no longer tell which one happened, so a single message has to cover both.

The URLs are probably filled in by some load that runs while the splash screen is up, so a null value most likely means "not yet" rather than "offline". The fix is to test the two conditions one after the other, each with its own message. A missing connection keeps the existing text word for word. A missing URL gets a new one, "Link not available yet, please try again..", which follows the file's habit of ending toasts with "..".

Both menu items need exactly the same gate and differ only in which URL they look at and what they do on success. So I am moving the gate into one private method, `canOpenLink(String url)`. It shows the right toast and returns false on failure, and returns true when the link may be opened. The two cases shrink to one `if` each, and the duplicated `Toast.makeText(...)` calls go into a small `showToast` helper. A different approach would keep the inline conditions and nest an inner `if` in each case, but that repeats the branching twice and invites the two items to drift apart again. Another option is to start reloading the URL when it is null. That would need calls this class does not make today, and it goes beyond reporting the cause correctly.

The order of the checks matters. The network is still checked first, just as the `&&` did, so `isNetworkAvailable` keeps being called on every click and a device that is offline and also has no URL still sees "No Internet Connection..". That is the cause the user can act on, and it is most likely the reason the URL never loaded. The URL is passed in by value at click time, so whatever `AppState` holds at that moment is what gets checked, just as before. On success, `openAppLink()` and the `WebActivity` intent run exactly as they do now, and `onMenuItemClick` still returns true for every item.

Some examples. Online with `AppState.moreAppsUrl` null: today the user gets "No Internet Connection.."; afterwards they get "Link not available yet, please try again..". Offline with `AppState.policyUrl` set: both today and afterwards the toast is "No Internet Connection.." and `WebActivity` is not started. Online with both URLs set: both items open their targets with no toast, before and after. The only change a user notices is the new text in the null-URL-while-online case.

The comment in the `more` case becomes false and goes away. The file header currently says that otherwise "a toast reports no connection", which also has to change to describe both messages. The share branch and the rate item are not involved and stay as they are. No public name changes: `SplashActivity` still builds `new SplashMenuListener(this)` and registers it, and the new helpers are private.

A test should fix all four combinations of network state and URL presence for both items. For each one it should check which toast text appears, or that none does, and whether `openAppLink()` or the `WebActivity` start happened. It should pay special attention to the offline-and-null case, so that the network message keeps taking priority.

@@ -1,8 +1,9 @@
 /*
  * Handles SplashActivity's popup menu. Rate opens the store page. Share shares an image after
  * checking the storage permission. More opens the app link, and policy starts WebActivity. More
- * and policy need both a connection and a URL that AppState already holds; otherwise a toast
- * reports no connection.
+ * and policy need both a connection and a URL that AppState already holds. A toast reports no
+ * connection when the network is down, and a separate toast says the link is not available yet
+ * when the network works but the URL has not been loaded.
  */
 package com.torlero.mynamemeaning;
 
@@ -43,24 +44,38 @@
                 }
                 break;
             case R.id.more:
-                if (AppState.isNetworkAvailable(this.activity) && AppState.moreAppsUrl != null) {
+                if (canOpenLink(AppState.moreAppsUrl)) {
                     this.activity.openAppLink();
-                    break;
                 }
-                // The same toast appears when moreAppsUrl is still null, even with a working
-                // network.
-                Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.policy:
-                if (AppState.isNetworkAvailable(this.activity) && AppState.policyUrl != null) {
+                if (canOpenLink(AppState.policyUrl)) {
                     Intent intent = new Intent(this.activity, WebActivity.class);
                     this.activity.startActivity(intent);
-                    break;
                 }
-                Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Every click counts as handled, including ids not matched above.
         return true;
     }
+
+    /*
+     * Returns true when a link that needs url can be opened. Otherwise shows a toast naming the
+     * actual reason: the network is checked first, then whether the URL has been loaded yet.
+     */
+    private boolean canOpenLink(String url) {
+        if (!AppState.isNetworkAvailable(this.activity)) {
+            showToast("No Internet Connection..");
+            return false;
+        }
+        if (url == null) {
+            showToast("Link not available yet, please try again..");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
